The rows of the application list carry a date, several numbers and two flags, but the row class offers no way to order them, so each screen has to write its own comparison. Plain text comparison puts 2008-10 ahead of 2008-9, and a row lacking the chosen number can break the sort. We want the list to be sortable, ascending or descending, by 申請日時, 登記番号, 受付番号, 申請番号, オンライン登記フラグ or 繰越フラグ. Digits inside a value should count as numbers, and rows without a value should stay at the end in both directions. Existing getters and setters must behave as before.

TokiShinseiIchiran is the row behind a list screen, as its class comment says, yet it knows nothing about being in a list. The class declares no interface and holds only properties. Anyone who wants the rows in an order has to pull values out through the getters and decide alone how two rows compare.

That decision is less simple than it looks, because the row serves two kinds of registration at once. uketsukeNo belongs to IT登記 and shinseiNo to オンライン登記, so in a mixed list some rows probably have no value in whichever of the two columns is chosen. A comparison that calls compareTo directly on such a value fails with a NullPointerException as soon as it meets one of those rows.

The second trap is the numbers themselves. tokiNo, uketsukeNo and shinseiNo are all plain strings, and the setters store whatever they are given. If one row has tokiNo "2008-9" and another "2008-10", String.compareTo reaches the character 9 against the character 1 and returns 8, which places the ninth after the tenth. Nobody reading the screen expects that order.

I want the row class to own the ordering, since it knows which properties exist and which may be empty. The choice of column becomes a public nested enum, SortKomoku, with one constant per sortable column. Each constant hands out a Comparator for ascending order through getShojun and one for descending order through getKojun. A screen then passes that comparator to Collections.sort, and the column can be picked at run time.

The obvious alternative is to make the class Comparable. That gives exactly one natural order, while a list screen wants several columns and two directions, so it does not fit. A row of separate public comparator constants would work, but a screen would still have to map the chosen column to a constant. The enum does that by itself.

Another tempting shortcut is to offer only ascending comparators and let callers wrap them in Collections.reverseOrder. That flips everything, including the position of rows with no value, so a descending sort by 申請番号 would open with all the rows that have none. For this reason the direction is passed down into the comparison, and compareNashi decides the placing of missing values before direction is considered. Only a comparison between two real values is negated.

I treat an empty string like null for this purpose. Both show as a blank cell, and splitting them would put some blank rows at the top and others at the bottom of an ascending list. With shinseiNo null on one row and "12" on the other, compareMoji returns 1 in ascending and descending order alike, so the blank row always follows. Two blank rows compare as 0 and keep their relative order, because Collections.sort is stable.

For the numbers I compare character by character until both sides stand on an ASCII digit, then take the whole run of digits on each side and compare the two as BigInteger values. For "2008-9" and "2008-10" the run 2008 is equal, the hyphen is equal, and 9 against 10 gives -1, so the ninth comes first. BigInteger matters because nothing limits the length of these strings, and parsing to int or long would fail on a long run.

Leading zeros need one more rule. "007" and "7" are equal as numbers and nothing remains after the run, so without further care the two would tie even though the texts differ. Falling back to String.compareTo at the end gives -7 and a fixed order. A result of 0 between two present values therefore means that the texts are identical. Full-width digits are deliberately left as ordinary characters; whether they occur in these numbers still has to be checked, and treating them as text is the cautious choice.

The date has its own subtlety. tokiUketsukeDate is typed as Date, but the setter stores the object it receives, which may well be a java.sql.Timestamp if it comes from the database. Comparing a plain Date with a Timestamp through compareTo can lose the fraction of a second on one side. I compare the getTime values instead, which treats both types the same to the millisecond. For times 1000 and 2000 that gives -1 ascending and 1 descending.

The two flags are included because ordering by them gathers the rows into groups, for example all rows with the same onlineFlg together. They use the same string comparison as the numbers, and I do not need to assume what the flag values mean. Since the sort is stable, a list already ordered by date keeps that order inside each group.

I leave the enum-coded columns out, such as the investigation result and the progress status. Their useful order on screen is a matter for the code definitions, and I should not guess that declaration order is what a user wants. The raw statusList is not sortable either, since a list of items has no evident single value to order by. Either can become another constant later without disturbing the existing ones.

Nothing that callers do today changes. The properties, their types and the way the setters store values stay as they are, and the per-column comparisons are private methods that sit beside the property they read. Being private, they add no new bean property to the row. The only new public surface is the enum and its two methods, and the class comment now points to it.

Tests should pin the number order for "2008-9" against "2008-10" in both directions, the placing of null and empty values last in both directions, and the fixed order of "007" and "7". They should also cover a digit run too long for a long, a Date against a Timestamp that differ by a few milliseconds, and two dates that are equal. A mixed list sorted by onlineFlg after being sorted by date would confirm that order within a group survives. Each constant deserves at least one check that it reads its own column, because a slip between uketsukeNo and shinseiNo would be easy to miss.

@@ -1,5 +1,7 @@
 package jp.go.elradex.claim.mutual.common.entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,10 +15,93 @@
 /**
  * 画面表示用の登記申請一覧エンティティクラス
  *
+ * 一覧の並べ替えは {@link SortKomoku} で項目と昇順・降順を選んで行います。
  */
 public class TokiShinseiIchiran {
 
     /**
+     * 一覧の並べ替え項目
+     *
+     * 値のない行は、昇順でも降順でも末尾に置きます。
+     */
+    public enum SortKomoku {
+
+        /** 申請日時 */
+        TOKI_UKETSUKE_DATE {
+            @Override
+            int compareRow(TokiShinseiIchiran a, TokiShinseiIchiran b, boolean shojun) {
+                return a.compareTokiUketsukeDate(b, shojun);
+            }
+        },
+
+        /** 登記番号 */
+        TOKI_NO {
+            @Override
+            int compareRow(TokiShinseiIchiran a, TokiShinseiIchiran b, boolean shojun) {
+                return a.compareTokiNo(b, shojun);
+            }
+        },
+
+        /** 【IT登記】受付番号 */
+        UKETSUKE_NO {
+            @Override
+            int compareRow(TokiShinseiIchiran a, TokiShinseiIchiran b, boolean shojun) {
+                return a.compareUketsukeNo(b, shojun);
+            }
+        },
+
+        /** 【オンライン登記】申請番号 */
+        SHINSEI_NO {
+            @Override
+            int compareRow(TokiShinseiIchiran a, TokiShinseiIchiran b, boolean shojun) {
+                return a.compareShinseiNo(b, shojun);
+            }
+        },
+
+        /** オンライン登記フラグ */
+        ONLINE_FLG {
+            @Override
+            int compareRow(TokiShinseiIchiran a, TokiShinseiIchiran b, boolean shojun) {
+                return a.compareOnlineFlg(b, shojun);
+            }
+        },
+
+        /** 繰越フラグ */
+        KURIKOSHI_FLG {
+            @Override
+            int compareRow(TokiShinseiIchiran a, TokiShinseiIchiran b, boolean shojun) {
+                return a.compareKurikoshiFlg(b, shojun);
+            }
+        };
+
+        abstract int compareRow(TokiShinseiIchiran a, TokiShinseiIchiran b, boolean shojun);
+
+        /**
+         *この項目の昇順の Comparator を取得します。
+         * @return 昇順の Comparator
+         */
+        public Comparator<TokiShinseiIchiran> getShojun() {
+            return createComparator(true);
+        }
+
+        /**
+         *この項目の降順の Comparator を取得します。
+         * @return 降順の Comparator
+         */
+        public Comparator<TokiShinseiIchiran> getKojun() {
+            return createComparator(false);
+        }
+
+        private Comparator<TokiShinseiIchiran> createComparator(final boolean shojun) {
+            return new Comparator<TokiShinseiIchiran>() {
+                public int compare(TokiShinseiIchiran a, TokiShinseiIchiran b) {
+                    return compareRow(a, b, shojun);
+                }
+            };
+        }
+    }
+
+    /**
      * 申請日時
      */
     private Date tokiUketsukeDate;
@@ -80,6 +165,70 @@
      *処理状況のリスト
      */
     private List statusList;
+
+    /**
+     *文字列の項目を比較します。null と空文字は値なしとして扱います。
+     */
+    private static int compareMoji(String a, String b, boolean shojun) {
+        boolean aNashi = a == null || a.length() == 0;
+        boolean bNashi = b == null || b.length() == 0;
+        if (aNashi || bNashi) {
+            return compareNashi(aNashi, bNashi);
+        }
+        int result = compareSuji(a, b);
+        return shojun ? result : -result;
+    }
+
+    /**
+     *値の有無を比較します。並び順の向きによらず、値のない方を後ろにします。
+     */
+    private static int compareNashi(boolean aNashi, boolean bNashi) {
+        if (aNashi == bNashi) {
+            return 0;
+        }
+        return aNashi ? 1 : -1;
+    }
+
+    /**
+     *文字列を比較します。連続する半角数字は数値の大小で比べます。
+     */
+    private static int compareSuji(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = getSujiEnd(a, i);
+            int bEnd = getSujiEnd(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                // BigInteger, because the length of a digit run is not limited here.
+                result = new BigInteger(a.substring(i, aEnd))
+                        .compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int nokori = (a.length() - i) - (b.length() - j);
+        // Values that differ only in leading zeros still get a fixed order.
+        return nokori != 0 ? nokori : a.compareTo(b);
+    }
+
+    /**
+     *start から続く半角数字の終わりの位置を取得します。数字がなければ start を返します。
+     */
+    private static int getSujiEnd(String moji, int start) {
+        int end = start;
+        while (end < moji.length() && moji.charAt(end) >= '0' && moji.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      *【IT登記】調査結果 を取得します。
@@ -117,6 +266,13 @@
     }
 
     /**
+     *繰越フラグ を比較します。
+     */
+    private int compareKurikoshiFlg(TokiShinseiIchiran other, boolean shojun) {
+        return compareMoji(kurikoshiFlg, other.kurikoshiFlg, shojun);
+    }
+
+    /**
      *納付状況 を取得します。
      * @return nofuStatusCode
      */
@@ -151,6 +307,13 @@
     }
 
     /**
+     *オンライン登記フラグ を比較します。
+     */
+    private int compareOnlineFlg(TokiShinseiIchiran other, boolean shojun) {
+        return compareMoji(onlineFlg, other.onlineFlg, shojun);
+    }
+
+    /**
      *【オンライン登記】審査結果 を取得します。
      * @return shinsakekkaCode
      */
@@ -181,6 +344,13 @@
      */
     public void setShinseiNo(String shinseiNo) {
         this.shinseiNo = shinseiNo;
+    }
+
+    /**
+     *【オンライン登記】申請番号 を比較します。
+     */
+    private int compareShinseiNo(TokiShinseiIchiran other, boolean shojun) {
+        return compareMoji(shinseiNo, other.shinseiNo, shojun);
     }
 
     /**
@@ -219,6 +389,13 @@
     }
 
     /**
+     *登記番号 を比較します。
+     */
+    private int compareTokiNo(TokiShinseiIchiran other, boolean shojun) {
+        return compareMoji(tokiNo, other.tokiNo, shojun);
+    }
+
+    /**
      *登記種別 を取得します。
      * @return tokishubetsuCode
      */
@@ -271,6 +448,20 @@
     }
 
     /**
+     *申請日時 を比較します。
+     */
+    private int compareTokiUketsukeDate(TokiShinseiIchiran other, boolean shojun) {
+        if (tokiUketsukeDate == null || other.tokiUketsukeDate == null) {
+            return compareNashi(tokiUketsukeDate == null, other.tokiUketsukeDate == null);
+        }
+        // getTime keeps the milliseconds even when a Date meets a java.sql.Timestamp.
+        long a = tokiUketsukeDate.getTime();
+        long b = other.tokiUketsukeDate.getTime();
+        int result = a < b ? -1 : (a > b ? 1 : 0);
+        return shojun ? result : -result;
+    }
+
+    /**
      *通知状況 を取得します。
      * @return tsuchiStatusCode
      */
@@ -304,4 +495,11 @@
         this.uketsukeNo = uketsukeNo;
     }
 
+    /**
+     *【IT登記】受付番号 を比較します。
+     */
+    private int compareUketsukeNo(TokiShinseiIchiran other, boolean shojun) {
+        return compareMoji(uketsukeNo, other.uketsukeNo, shojun);
+    }
+
 }
